On the local bank transfer screen, an account number that comes from a recent transaction or a scanned QR code never appears in the header's account field, although the screen already holds it. Show it there so users can see and correct the account they are about to use.

The fragment receives an account number by two routes. Typing in the header field runs the `field.afterTextChanged` callback, which stores the text in `accountNumber`. The target-information handler reports through `onInformationChanged`, which also stores its value in `accountNumber` but never touches `accountInfoNumberField`. Data therefore flows from the header field to `accountNumber` and never back. `onBindHeader` has the same gap, because it attaches the listener to a new field without giving that field the account already held.

Take an empty header field and a call to `onInformationChanged("12345678")`. At present `accountNumber` becomes "12345678" while the field stays empty, so the user may continue with an account that the field does not show. With the change, the field shows "12345678" with the cursor after the eighth character. Similarly, if `accountNumber` is already "12345678" when `onBindHeader` meets a new field, nothing in the present callback puts it there, whereas afterwards the field shows it. This second case matters because the transfer activity can open the fragment with QR data, and that account probably arrives before the header is laid out.

I want one private helper that copies `accountNumber` into the header field, called from both places. Filling the field only in `onInformationChanged` would miss values that arrive before the header exists, and filling it only on bind would miss a recent transaction chosen later. In `onBindHeader` I call the helper after the listener is attached. If the field's own input filters shorten the text, the listener then stores what is actually displayed.

`setText` triggers the listener, but the listener only assigns `accountNumber` and calls `checkEnableContinueButton`, so it does not call the helper again. The helper returns early when no header field has been recorded or when the text already matches, which avoids needless cursor jumps. An empty `info` clears the field, in line with the stored value. A test should cover a value that arrives before the bind, one that arrives after it, and a later manual correction that replaces the filled account.

@@ -122,7 +122,20 @@
 
     override fun onInformationChanged(info: String) {
         accountNumber = info
+        showAccountNumberInHeader()
         checkEnableContinueButton()
+    }
+
+    /**
+     * Copies `accountNumber` into the header field, so that an account filled from QR data or a
+     * recent transaction is visible there. Does nothing before the header field is hooked or when
+     * the text already matches, which leaves the cursor where it is.
+     */
+    private fun showAccountNumberInHeader() {
+        val field = accountInfoNumberField ?: return
+        if (field.text.toString() == accountNumber) return
+        field.setText(accountNumber)
+        field.setSelection(field.text.length)
     }
 
     override fun onCurrencyChanged(currencyType: Int) {
@@ -308,6 +321,8 @@
                         accountNumber = it
                         checkEnableContinueButton()
                     }
+                    // The account may have been filled before this field existed.
+                    showAccountNumberInHeader()
                 }
             })
         }
